The rule that turns a video's width and height into a layout mode sits inline in setInputPath. There it is mixed with reading the file and loading the media source. It also spells out the same "within one step of a ratio" range test twice with bounds built by hand, and uses bare 544 and 480 numbers for the mirrored twice layouts.

The rule should stand on its own, be stated once and use named values. It should be checkable from a width and height without a media file or a player. Results for every size must stay exactly as they are today, including keeping the previous mode when a size fits no layout.

Today setInputPath does three unrelated things in one body. It reads the size through MediaFileHelper, decides the layout, and builds the async handler that loads, sets and prepares the MediaSource. The layout part takes up a dozen lines in the middle. It divides mSourceHeight by mSourceWidth as a float into c_rate and runs an if/else-if chain. The first branch tests (standScaleHeight - 1) / standScaleWidth < c_rate && (standScaleHeight + 1) / standScaleWidth > c_rate. The second branch repeats the same shape with the two scales swapped. The last two branches compare against the literals 544 and 480, once in each orientation.

The weakness is structural. The two ratio tests are one idea, "the ratio lies strictly inside one unit either side of numerator over denominator", written out twice by hand. The swap between them is easy to get wrong in a later change. The 544 and 480 values carry no name, so nothing explains that the two twice branches are mirror images of one size. Because all of this lives inside setInputPath, the only way to exercise it is with a real video on disk. That is how the library test does it today, with a portrait file and then a 1280-wide landscape file. A size at the edge of a range cannot be checked without making such a file.

I want one pure classifier that takes a width and a height and returns a CoorPrevate. It should use a small helper for the open-interval ratio test, and setInputPath should just call it. I make the classifier a static method with package visibility. It needs no player, context or instance state, since the reference scales become static constants. Keeping it non-public means I add nothing to the class's public surface, which MediaCamera and the tests already depend on through GetCoorprivateMode, GetVideoWidth and GetVideoHeight.

The classifier has to say "no match" somehow. The enum already has ErrRes, which is the starting value of coorPrevateMode and which no rule ever assigns. So the classifier returns ErrRes when nothing matches. There is one subtlety I must keep. Today, when no branch matches, setInputPath assigns nothing, so coorPrevateMode keeps whatever the previous path set. A processor that first loaded a 720x1280 file and then a 1000x1000 one still reports FirstVertical. If setInputPath simply assigned the classifier's result, that second call would start reporting ErrRes. MediaCamera would then fall through its FirstVertical, TwiceVertical and FirstHorizental branches differently. That is a behaviour change, and a refactor must not make it. So setInputPath writes the result only when it is not ErrRes. I say so in a comment there, and I reword the enum's comment so it no longer implies the mode is fixed by the first match alone.

I considered putting the classifier on the enum as a static factory, since the enum owns the values. But the reference ratio and the twice sizes are facts about this processor's input material, not about the mode type. The enum also carries its own changeQuickRedirect hook, and I'd rather leave it alone. A static method on Mp4Processor next to GetCoorprivateMode keeps the rule beside the getter that exposes its result.

The float arithmetic has to match exactly, or borderline sizes could change class. The helper isNearRatio(rate, numerator, denominator) computes (numerator - 1) / denominator < rate && (numerator + 1) / denominator > rate. Called as isNearRatio(rate, STAND_SCALE_HEIGHT, STAND_SCALE_WIDTH) with 16f and 9f, it does the same operations as the first branch today: 15f / 9f and 17f / 9f compared against the same height / (float) width. Called with the scales swapped, it gives 8f / 16f and 10f / 16f, as the second branch does now. The comparisons stay strict on both sides. The rate is still computed by dividing the int height by the width cast to float, so every size lands on the same bits as before.

The order matters too, and it stays the same: vertical ratio first, horizontal ratio second, then 544x480, then 480x544. The classifier returns early at each step instead of chaining else-ifs, which is the same thing for a function with no side effects.

Two examples show the result is unchanged. For 720x1280, the rate is 1280 / 720f, about 1.78. That lies inside (15/9, 17/9), roughly (1.67, 1.89), so today the first branch sets FirstVertical. Under the new lines the first isNearRatio call is true, the classifier returns FirstVertical, that is not ErrRes, and coorPrevateMode becomes FirstVertical. For 544x480, the rate is 480 / 544f, about 0.882. That is outside (1.67, 1.89) and outside (0.5, 0.625), so today the chain reaches the third branch and sets TwiceVertical. In the new code both ratio tests are false and the width and height equal TWICE_SOURCE_LONG_SIDE and TWICE_SOURCE_SHORT_SIDE, so it returns TwiceVertical. For 480x544 the rate is about 1.13. That also misses both ranges, so the result is TwiceHorizental in both versions.

The degenerate case needs a look as well. If MediaFileHelper yields a width of 0, the rate is infinite, or NaN when the height is 0 too. Every comparison with NaN is false and infinity is above both upper bounds, so no ratio test passes. Neither 0 equals the twice sizes, so the classifier returns ErrRes and setInputPath leaves the mode alone, just as the current chain does. The worked-example comment that explained these cases moves from setInputPath onto the classifier, because that is now where the ranges are evaluated.

The fields standScaleWidth and standScaleHeight are private instance floats that nothing ever reassigns. They become STAND_SCALE_WIDTH and STAND_SCALE_HEIGHT, private static final, which the static classifier needs anyway. Their comment is reworded so it no longer points at setInputPath as the place the ratio is applied. Beside them I add TWICE_SOURCE_LONG_SIDE and TWICE_SOURCE_SHORT_SIDE, with a comment saying which orientation each pairing maps to. I keep the enum names TwiceVertical and TwiceHorizental and their current assignment as they are, even though 544 wide by 480 high reading as "vertical" looks odd. The caller's matrix code depends on that mapping, and a refactor is no place to question it.

I leave the PatchProxy hooks alone. The numbered proxy in setInputPath stays at the top of that method, and the classifier gets no hook of its own. It is a private-by-intent helper, like GetCoorprivateMode, which has none either. Inventing a new proxy id could clash with ids a patch server already hands out. The async loading, the cached mMediaSource comparison and the handler are outside this change's purpose and stay exactly as written.

For callers nothing changes. setInputPath still fills mSourceWidth and mSourceHeight first, then sets the mode, then starts loading, in the same order. GetCoorprivateMode returns the same value for every sequence of paths. The existing library test still sees FirstVertical for its portrait file and FirstHorizental with a width of 1280 for the landscape one.

A test should now call the classifier directly from the mp4processor package, with no media file. It should cover 720x1280 and 1080x1920 giving FirstVertical, and 1280x720 giving FirstHorizental. It should cover 544x480 giving TwiceVertical, 480x544 giving TwiceHorizental, and 1000x1000, 0x0 and 0x1280 giving ErrRes. It should also check sizes right at a boundary, such as a height/width of exactly 8/16 from 1600x800, which must be ErrRes because the bounds are strict. A second test through setInputPath should pin the sticky behaviour: a portrait file followed by a square one still reports FirstVertical.

@@ -42,8 +42,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Layout mode chosen by setInputPath; ErrRes is the starting value and stays until some rule
-     * there matches.
+     * Layout mode that setInputPath derives from the video size; ErrRes is the starting value and
+     * stays until some size matches a layout. A later size that matches none leaves the previous
+     * mode in place.
      */
     public enum CoorPrevate {
         FirstVertical,
@@ -72,11 +73,18 @@
     MediaSource mMediaSource;
 
     /**
-     * Reference 9:16 ratio: setInputPath accepts a height/width ratio within 1/9 of 16/9 as
-     * vertical and within 1/16 of 9/16 as horizontal.
-     */
-    private float standScaleWidth = 9f;
-    private float standScaleHeight = 16f;
+     * Reference 9:16 ratio: a height/width ratio within 1/9 of 16/9 counts as vertical and one
+     * within 1/16 of 9/16 as horizontal.
+     */
+    private static final float STAND_SCALE_WIDTH = 9f;
+    private static final float STAND_SCALE_HEIGHT = 16f;
+
+    /**
+     * The only two sizes that count as twice layouts: 544x480 (width x height) is TwiceVertical
+     * and the mirrored 480x544 is TwiceHorizental.
+     */
+    private static final int TWICE_SOURCE_LONG_SIDE = 544;
+    private static final int TWICE_SOURCE_SHORT_SIDE = 480;
 
     public void onPrepared(MediaPlayer paramMediaPlayer) {
         if (PatchProxy.proxy(new Object[]{paramMediaPlayer}, this, changeQuickRedirect, false, 1099, new Class[]{MediaPlayer.class}, Void.class).isSupported) {
@@ -213,6 +221,38 @@
         return this.coorPrevateMode;
     }
 
+    /**
+     * Classifies a video size. The ratio rules are tried before the exact twice sizes, and
+     * ErrRes means that no rule matches.
+     * Example: 720x1280 gives 1280/720 ≈ 1.78, inside (15/9, 17/9) ≈ (1.67, 1.89), so
+     * FirstVertical; 1280x720 gives 0.5625, inside (8/16, 10/16), so FirstHorizental; a zero
+     * width gives an infinite or NaN ratio that fits no range.
+     */
+    static CoorPrevate classifyCoorMode(int width, int height) {
+        float rate = height / (float) width;
+        if (isNearRatio(rate, STAND_SCALE_HEIGHT, STAND_SCALE_WIDTH)) {
+            return CoorPrevate.FirstVertical;
+        }
+        if (isNearRatio(rate, STAND_SCALE_WIDTH, STAND_SCALE_HEIGHT)) {
+            return CoorPrevate.FirstHorizental;
+        }
+        if (width == TWICE_SOURCE_LONG_SIDE && height == TWICE_SOURCE_SHORT_SIDE) {
+            return CoorPrevate.TwiceVertical;
+        }
+        if (width == TWICE_SOURCE_SHORT_SIDE && height == TWICE_SOURCE_LONG_SIDE) {
+            return CoorPrevate.TwiceHorizental;
+        }
+        return CoorPrevate.ErrRes;
+    }
+
+    /**
+     * True when rate lies strictly between (numerator - 1) / denominator and
+     * (numerator + 1) / denominator.
+     */
+    private static boolean isNearRatio(float rate, float numerator, float denominator) {
+        return (numerator - 1) / denominator < rate && (numerator + 1) / denominator > rate;
+    }
+
     OnCloseMp4Listener mp4Listener;
 
     public void setInputPath(final String srcPath) {
@@ -226,18 +266,11 @@
         this.mSourceHeight = (int) MediaFileHelper.getVideoHeight(srcPath);
 
         //通过宽高比判定素材的坐标类型
-        float c_rate = mSourceHeight / (float) mSourceWidth;
-        // Example: 720x1280 gives 1280/720 ≈ 1.78, inside (15/9, 17/9) ≈ (1.67, 1.89), so
-        // FirstVertical; 1280x720 gives 0.5625, inside (8/16, 10/16), so FirstHorizental; a zero
-        // width gives an infinite or NaN ratio that fits no range.
-        if ((standScaleHeight - 1) / standScaleWidth < c_rate && (standScaleHeight + 1) / standScaleWidth > c_rate) {
-            this.coorPrevateMode = CoorPrevate.FirstVertical;
-        } else if ((standScaleWidth - 1) / standScaleHeight < c_rate && (standScaleWidth + 1) / standScaleHeight > c_rate) {
-            this.coorPrevateMode = CoorPrevate.FirstHorizental;
-        } else if (mSourceWidth == 544 && mSourceHeight == 480) {
-            this.coorPrevateMode = CoorPrevate.TwiceVertical;
-		}else if (mSourceWidth == 480 && mSourceHeight == 544) {
-            this.coorPrevateMode = CoorPrevate.TwiceHorizental;
+        // A size that fits no layout keeps the mode from the previous path, since ErrRes is never
+        // written over a known mode here.
+        CoorPrevate resolvedMode = classifyCoorMode(mSourceWidth, mSourceHeight);
+        if (resolvedMode != CoorPrevate.ErrRes) {
+            this.coorPrevateMode = resolvedMode;
         }
 
         // On load, the handler caches the source, hands it to the player and starts an async
